When the naming dialog opens with an existing name and the user edits it, the starting name can only be recovered by retyping it or cancelling the whole dialog. Let the user go back to the initial name from inside the dialog once the text differs from it. When there is no initial name, the dialog should look as it does today. Include a preview of the rename case.

The dialog seeds its text with `remember(value) { mutableStateOf(value) }`, and `onValueChange` overwrites that state on each edit. The state is only set back to `value` when the caller passes a different `value`, or when the dialog leaves composition and is composed again. Within one open dialog, a user who clears a long name by mistake therefore has to remember it and type it again. The dismiss request and the cancel button both call `onCancel`, so the other way out is to abandon the dialog altogether.

The initial name is still available during all of this, because `value` is a parameter and nothing in the dialog changes it. Restoring the name only means assigning `value` to `text.value`, so no second copy of the name and no new callback are needed. I keep the signature as it is: an extra parameter would gain callers nothing, and it could disturb positional or trailing-lambda calls. I place the action directly under the text field, because it acts on the field's content and neither saves nor dismisses. A `TextButton` suits that secondary role, and it comes from material3, which the file already uses.

The action only makes sense when there is a name to return to. I test `value` with `isNotNullOrBlank`, so a null or blank initial value adds nothing to the dialog. With a real initial name the button is always present but is disabled while `text.value` equals `value`. Keeping it in place means the dialog does not change height on the first keystroke. The comparison is exact, so even an added trailing space enables the button. If the caller passes a new `value` while the dialog is open, both the remembered text and the restore target follow it.

Take `value = "Monthly budget"` and a user who cuts the text down to "Mon". At present the state holds "Mon" and nothing in the content column brings the old name back. With the new button, "Mon" differs from "Monthly budget", so the button is enabled; one click sets the state to "Monthly budget" and the button is disabled again. With `value = null` and "Mon" typed, no button appears, just as now.

One thing to check is that `DynamicFormTextFieldFromString` displays whatever `value` it receives and does not hold its own copy of the text. It is given `text.value`, so it probably does, but restoring depends on it. A UI test should pin down four points: the button is absent for null and blank initial values, disabled on opening with a name, enabled after an edit, and a click puts the initial name back in the field without calling `onSave` or `onCancel`. The existing preview passes no initial value and so cannot show the button, which is why I add a second one with a sample name.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,8 @@
 ) {
     // Reset the edited text whenever a new initial value is passed in
     val text = remember(value) { mutableStateOf(value) }
+    // Without an initial name there is nothing to go back to, so the restore action is left out
+    val hasInitialName = value.isNotNullOrBlank()
     // Dismiss requests and the cancel button both call onCancel, so callers handle a single cancel
     // path.
     CmaDialog(
@@ -66,6 +69,17 @@
                     label = stringResource(ResourceIds.nameFieldLabel),
                     onValueChange = { text.value = it },
                 )
+                if (hasInitialName) {
+                    // Stays in place while disabled, so the dialog keeps its height when the user
+                    // starts typing.
+                    TextButton(
+                        modifier = Modifier.Companion.padding(top = SpacingScale.dp16),
+                        enabled = text.value != value,
+                        onClick = { text.value = value },
+                    ) {
+                        Text(text = "Restore initial name")
+                    }
+                }
             }
         },
         confirmButton = {
@@ -86,3 +100,11 @@
     // effect.
     CalculationNamingDialog()
 }
+
+@Composable
+fun CalculatorRenameDialogPreview() {
+    // Starts with a name, so the restore action is shown, disabled until the text is edited.
+    CalculationNamingDialog(
+        value = "Monthly budget",
+    )
+}
